The account page test only waits for the last of its three field saves, the address, before checking the name and phone labels and the stored profile. If the earlier saves finish later, those checks race, and a dropped or rejected result from the edit screen surfaces as a hang rather than a clear failure. Each field edit should be confirmed on the page before the next one starts. The blank-value case should also show that the page keeps its old label, and that a blank name is refused the same way as a blank address.

The edit helper in this test plays a field's round trip: it taps the label on the page, takes the intent the page started, builds the edit screen from it, types the value, taps confirm, and for a non-blank value waits until the edit screen is finishing and hands its result code and data back to the page through receiveResult. Then it drains the main looper and returns. Nothing in the helper waits for the page to actually apply that result. The save behind it probably goes to the fake server asynchronously, the same way the profile load does, since center has to poll for the account label before returning.

The main test calls the helper three times in a row, for name, phone and address, and only afterwards waits for one thing: the address label reading "普陀区 东港 8号". It then asserts the name and phone labels and all three stored values. The comment says this wait is for "the last save", which quietly assumes the saves complete in the order they were started. If the name save is still in flight when the address save lands, the assertion that textview_name reads "新名字" can still see "测试acc_profileuser", and the stored username can still be the seeded one. That is a race in the test, not a check of the page.

A second weakness sits in the same helper. The result code of the edit screen is passed to the page without being looked at. The page probably only applies a result that came back as RESULT_OK. If the edit screen ever finished with a cancelled result, the page would ignore it, and the only symptom would be the final waitFor never being satisfied, which is a slow and confusing way to fail. The Activity import is already in the file and can supply both result constants.

The fix I want is to make the helper finish a non-blank edit only once the page shows the value that was saved. After receiveResult, it waits until text(center, field) equals value, and only then drains the looper and returns. Since name, phone and address are all shown on the page exactly as typed, which the existing assertions already rely on, this wait is field-agnostic and needs no mapping from label id to stored key. Each call then stands on its own, and the next edit cannot start while the previous save is still pending.

I prefer this over adding separate waits in the test body after each call. The race is a property of the round trip, so every caller of the helper should get the guarantee, including any future test that edits one field and asserts right away. Waiting for the stored profile instead would need the helper to know the server key for each label ("username" for the name, "phone", "address"), and the page label updating is the later of the two events anyway, because the page only changes its label after the save reports back.

Before handing the result over, the helper also asserts that the edit screen finished with RESULT_OK, so a refused save fails at that point with a plain assertion. It also asserts that the intent the page started names PersonInfoEditActivity. Today, if the tap started nothing, getNextStartedActivity returns null and buildActivity, which accepts a null intent, quietly builds the edit screen anyway. If the tap started some other screen, the test would drive the wrong activity. The password step gets the same check against ChangePasswordActivity before that screen is built. I leave its result code alone, because nothing in these lines tells me what the password screen sets.

The blank branch changes shape but not meaning. A blank value is still refused, the edit screen stays open, and there is still nothing to hand back, so the helper still does not wait for it to finish. What it now does is drain the looper, assert that the edit screen's result code is still RESULT_CANCELED, the default an activity carries until setResult is called, and assert that the page's label reads what it read before the tap. For that it captures the label text before clicking. Then it returns early. The early return keeps the non-blank path free of the old if block, and it mirrors the existing comment about why the blank case must not wait.

With the helper confirming each save, the main test can check each stored value right after its own edit rather than all at the end. Those three assertions against AccountsTestSupport.stored move up to follow their edit, so a failure points at the field that went wrong. The final waitFor on the address label goes away, because the last helper call has already waited for exactly that. Its comment would otherwise be wrong. The closing assertions stay: the toast "修改成功！" as the latest toast, the name and phone labels, and now the address label too. Checking the labels at the end still means something. It shows that a later save did not overwrite an earlier field, for example by reloading a stale profile.

As an example, take the name edit under the present lines. The helper returns as soon as the result is handed over and the looper is drained. If the name save has not come back yet, the phone edit begins while textview_name still reads "测试acc_profileuser". Whether the final assertion sees "新名字" then depends on timing. Under the new lines the name call does not return until textview_name reads "新名字", the stored username is asserted right after, and only then does the phone edit start.

For the blank case, the address edit with "  " runs under the new lines as follows. value.trim() is empty, so the helper drains the looper and sees the result code still at RESULT_CANCELED. It then sees textview_address unchanged from what it read before the tap. The test goes on to assert the toast "请输入内容", that the edit screen is not finishing, and that the stored address is still "舟山市定海区". I also add an explicit check that the page label reads "舟山市定海区", which pins the seeded label, not just "whatever it was".

The same test then tries an empty name, "", through the same helper. The edit screen it opens is a second one; the first stays open, which does not matter to Robolectric. The checks are the same: the refusal toast, the screen staying open, and the stored username still "测试acc_blankeditor". That is the seeded name the main test already shows to be "测试" followed by the account. This covers the truly empty string next to the whitespace-only one, and a second field, so the refusal is not just an address quirk.

There are edge cases in the new wait. If the page ever trimmed or reformatted what it shows, the label wait would never match for such a value. None of the values used here have surrounding spaces, and the existing final assertions already compare labels to the exact typed strings, so nothing new is assumed. The lambda captures center, field and value, and all three are effectively final parameters.

The file header comment says the helper ends by handing the result back. I extend it to say that the helper also waits for the page to show the saved value. The helper's own Javadoc changes the same way. The logout test and center are untouched.

@@ -2,8 +2,9 @@
  * Tests the account page against the fake server: it loads the stored profile, opens the password
  * change and the per-field edit screens, and logs out. Each test starts logged out, then center
  * creates a user, stores its credentials and waits until the page shows that account. The edit
- * helper plays one field's whole round trip: tap, type, confirm, and hand the edit screen's result
- * back to the page.
+ * helper plays one field's whole round trip: tap, type, confirm, hand the edit screen's result back
+ * to the page, and wait until the page shows the saved value, so no save is still in flight when the
+ * next edit starts or the caller asserts.
  */
 package com.dream.xcyf.zhousan12345.me;
 
@@ -55,23 +56,37 @@
         return center;
     }
 
-    /** Taps the field, saves the value in the edit screen it opens, and hands the result back. */
+    /**
+     * Taps the field, saves the value in the edit screen it opens, hands the result back and waits
+     * until the page shows the saved value.
+     */
     private static PersonInfoEditActivity edit(PersonCenterActivity center, int field, String value) {
+        String before = text(center, field);
         center.findViewById(field).performClick();
         Intent request = shadowOf(center).getNextStartedActivity();
+        assertEquals(PersonInfoEditActivity.class.getName(), request.getComponent().getClassName());
         PersonInfoEditActivity edit = Robolectric.buildActivity(PersonInfoEditActivity.class, request).setup().get();
         ((EditText) edit.findViewById(R.id.edittext_content)).setText(value);
         edit.findViewById(R.id.textview_ok).performClick();
-        // A blank value is refused and the edit screen stays open, so there is no result to hand
-        // back and waiting for it to finish would never succeed.
-        if (!value.trim().isEmpty()) {
-            TestSupport.waitFor(edit::isFinishing);
-            // The two activities are built separately, so the edit screen's result code and data
-            // are passed to the page by hand.
-            shadowOf(center).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        if (value.trim().isEmpty()) {
+            // A blank value is refused and the edit screen stays open, so there is no result to
+            // hand back and waiting for it to finish would never succeed. The page keeps its label.
+            ShadowLooper.idleMainLooper();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+            assertEquals(before, text(center, field));
+            return edit;
         }
-        // Drains the main looper so work posted after the result, such as the save and its toast,
-        // has run before the caller asserts.
+        TestSupport.waitFor(edit::isFinishing);
+        // A refused save fails here instead of leaving the wait below to time out.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The two activities are built separately, so the edit screen's result code and data are
+        // passed to the page by hand.
+        shadowOf(center).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The save runs asynchronously; waiting for this field's label keeps its save from still
+        // being in flight when the next edit starts or the caller asserts.
+        TestSupport.waitFor(() -> value.equals(text(center, field)));
+        // Drains the main looper so work posted after the save, such as its toast, has run before
+        // the caller asserts.
         ShadowLooper.idleMainLooper();
         return edit;
     }
@@ -84,6 +99,7 @@
 
         center.findViewById(R.id.textview_password).performClick();
         Intent request = shadowOf(center).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), request.getComponent().getClassName());
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, request).setup().get();
         TestSupport.type(change, R.id.edittext_password_old, "pw1234");
         TestSupport.type(change, R.id.edittext_password1, "pw5678");
@@ -93,31 +109,40 @@
         // The password result is handed back the same way before the field edits start.
         shadowOf(center).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
 
+        // Each edit returns only once the page shows its value, so each stored field is checked
+        // right after its own save.
         edit(center, R.id.textview_name, "新名字");
+        assertEquals("新名字", AccountsTestSupport.stored("acc_profileuser").get("username"));
         edit(center, R.id.textview_phone, "13955556666");
+        assertEquals("13955556666", AccountsTestSupport.stored("acc_profileuser").get("phone"));
         edit(center, R.id.textview_address, "普陀区 东港 8号");
-        // Waits for the last save to reach the page before checking all three labels and the
-        // stored profile.
-        TestSupport.waitFor(() -> "普陀区 东港 8号".equals(text(center, R.id.textview_address)));
+        assertEquals("普陀区 东港 8号", AccountsTestSupport.stored("acc_profileuser").get("address"));
 
-        // The latest toast belongs to the last save.
+        // The latest toast belongs to the last save, and no later save has overwritten an earlier
+        // field on the page.
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("新名字", text(center, R.id.textview_name));
         assertEquals("13955556666", text(center, R.id.textview_phone));
-        assertEquals("新名字", AccountsTestSupport.stored("acc_profileuser").get("username"));
-        assertEquals("13955556666", AccountsTestSupport.stored("acc_profileuser").get("phone"));
-        assertEquals("普陀区 东港 8号", AccountsTestSupport.stored("acc_profileuser").get("address"));
+        assertEquals("普陀区 东港 8号", text(center, R.id.textview_address));
     }
 
     @Test
     public void emptyValueIsNotSent() {
         PersonCenterActivity center = center("acc_blankeditor");
-        // Two spaces count as empty: the edit screen toasts, stays open, and the stored address
-        // keeps its seeded value.
+        // Two spaces count as empty: the edit screen toasts, stays open, and both the page and the
+        // stored address keep the seeded value.
         PersonInfoEditActivity edit = edit(center, R.id.textview_address, "  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertEquals("舟山市定海区", text(center, R.id.textview_address));
         assertEquals("舟山市定海区", AccountsTestSupport.stored("acc_blankeditor").get("address"));
+
+        // A truly empty name is refused the same way and the seeded name stays.
+        PersonInfoEditActivity nameEdit = edit(center, R.id.textview_name, "");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(nameEdit.isFinishing());
+        assertEquals("测试acc_blankeditor", text(center, R.id.textview_name));
+        assertEquals("测试acc_blankeditor", AccountsTestSupport.stored("acc_blankeditor").get("username"));
     }
 
     @Test
